Search results for schematics stop at the first 50 matches. A broad search such as a common brand name can have many more hits, and there is no way to reach them: the list simply ends after 50 rows, and nothing tells the user that more exist. The results list should keep going. When the user scrolls to the bottom, the next batch of matches should load and be added below the rows already shown, without jumping back to the top. This should continue until the search has nothing more to return. Tapping a row and the failure dialog should work as they do now.

Today the fragment builds one SearchRequest in onCreateView, serializes it and hands it to a SearchTask. The task's doInBackground always sends "pageIndex" as "0" and "pageSize" as "50". onPostExecute clears results, fills it from the response and calls showResults, which creates a fresh adapter. Nothing ever asks for page 1. For any search with more than 50 matches, everything past row 50 is unreachable.

The request already keeps paging out of its body. The comment says the task passes it separately, and the page map is built in doInBackground. So the natural fix is to keep the serialized request and run the same request again with a different pageIndex. I store the JSON in a field, requestJson. SearchTask takes the page index it fetches as a constructor argument. A PAGE_SIZE constant of 50 replaces the literal, so the size sent to the server and the size used to detect the last page cannot drift apart.

To trigger the next page, I put an AbsListView.OnScrollListener on the list in onCreateView. The fragment has no footer view and no button to hook into, and scrolling is how a user signals they want more. The question is when to fire. onScroll is called continuously while the list moves, and it would also fire again right after a failed fetch while the user is still at the bottom. That could stack failure dialogs. So I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or past results.size() - 1. A failed page is then retried only when the user deliberately scrolls and settles at the end again.

Three pieces of state guard the loading, and they sit behind one small method, loadNextPage. The first is a loading flag, which prevents a second request for the same page while one is in flight. The second is hasMorePages, which stops asking once the search is exhausted. The third is nextPageIndex. onCreateView resets all three and calls loadNextPage for page 0, so the first request is the same as today: pageIndex "0", pageSize "50", the same body. The method also returns early when requestJson is still null, though onCreateView always sets it first.

Knowing when to stop is the main design choice. MizeResponse gives me items and meta, and the response code here uses nothing about a total count. So I treat a page shorter than PAGE_SIZE as the last one, and a full page as a sign that more may follow. Take a search with 120 matches. Page 0 returns 50 rows and hasMorePages stays true. Scrolling to the end fetches page 1, and the list grows to 100. Page 2 returns 20, leaving 120 rows with hasMorePages false, and no further requests go out. Under the present lines, the same search shows 50 rows and stops.

With exactly 100 matches, page 2 comes back with zero rows. results stays at 100, hasMorePages turns false, and the list is shown again in place. That costs one extra round trip, which is acceptable. If the server capped pageSize below 50, every page would look short and paging would stop after the first page. That is no worse than today. The server probably honours the size it is given, but that still has to be checked.

Merging changes in onPostExecute. The items are still turned into HomeList rows by the same Gson round trip, but into a local array first. A missing items list gives an empty array. results is cleared only when the task's pageIndex is 0, and the rows are then appended. That keeps the current meaning for the first page: a new search replaces the old rows. Later pages extend the list. nextPageIndex advances to pageIndex + 1 only on success.

On failure, the early return leaves nextPageIndex where it was, so the retry asks for the same page. The failure dialog, the status check and the "leaves the previous results in place" behaviour stay exactly as written. The loading flag is cleared at the very top of onPostExecute, before the isAdded check. A detached fragment must not be left permanently "loading", and clearing a boolean touches no views.

Showing appended rows needs care. The adapter class is only known to me as something accepted by setAdapter, and I should not assume it offers notifyDataSetChanged. Mutating the shared list without telling the ListView would also trip its consistency check. So showResults keeps rebuilding the adapter as it does now. It now takes a keepPosition argument. Before the rebuild, it records getFirstVisiblePosition and the top offset of the first child. Afterwards, when keepPosition is true, which it is for every page after the first, it calls setSelectionFromTop with those values. The user then stays on the rows they were reading instead of jumping to row 0. For page 0, keepPosition is false and the behaviour is unchanged.

The click listener reads results.get(position). Since results now holds every page in display order, tapping row 75 opens the right schematic. Saving recents, the openSchematic signature and its static use from the recents fragment do not change. The search fragment still just constructs this fragment with a "search_text" argument, so the argument contract is untouched.

One lifecycle case gets more serious with appending. If the view is recreated, for example on return from the back stack, onCreateView runs again on the same instance while an older task may still be running. Before, a stray result only replaced the list. Now a stray page 1 could land on top of a fresh page 0. So I keep the running task in a field and cancel it in onCreateView before resetting the paging state. A cancelled AsyncTask does not reach onPostExecute. Resetting loading to false then lets the new page 0 go out.

The comments need updating to match. The header said the task fetches the first 50 matches, and the results field said it is cleared before each fill. Both become false and get rewritten to describe first-page clearing and appending. The doInBackground comment now describes a page of PAGE_SIZE rows at the task's index. The new import is android.widget.AbsListView, placed before AdapterView.

Tests should pin down several things. The first request carries pageIndex "0" and pageSize "50" with the same body as today. A full page followed by reaching the end sends pageIndex "1" with an identical body, and the rows are appended in order after the first 50. A short page stops further requests. A failed later page shows the dialog, keeps the existing rows and retries the same index on the next idle-at-end. Rebuilding the view mid-request does not mix pages from two runs. Tapping a row from a later page saves and opens that row's accessURL and fileName.

@@ -1,8 +1,10 @@
 /*
  * Runs a schematics search for the "search_text" argument as soon as the view is created and lists
  * the results. The keyword is stored in SchematicsDataHandler, and a background task fetches the
- * first 50 matches. When the fragment is still attached, those matches are converted to HomeList
- * rows and shown through the card adapter. A tapped row needs both accessURL and fileName; it is
+ * first page of 50 matches; each time scrolling settles with the last row in view, the next page is
+ * fetched and appended, until a page comes back short. When the fragment is still attached, those
+ * matches are converted to HomeList rows and shown through the card adapter, and later pages keep
+ * the list where the user scrolled to. A tapped row needs both accessURL and fileName; it is
  * then saved to the recents database and opened through openSchematic. openSchematic is static, so
  * other fragments can open a schematic the same way.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,13 +46,22 @@
  * recents and opened in SchematicsDisplayFragment.
  */
 public class SchematicsGlobalResultFragment extends Fragment {
+    /** The number of rows asked for per page. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Reused across responses and cleared before each fill, so the adapter sees only the latest
-     * results.
+     * Reused across responses: cleared when the first page of a search arrives and extended by
+     * each later page, so the adapter sees every page of the latest search.
      */
     private final ArrayList<HomeList> results = new ArrayList<>();
     private ListView listView;
     private String searchText;
+    /** The search request, kept so every later page is asked for with the same body. */
+    private String requestJson;
+    private SearchTask searchTask;
+    private int nextPageIndex;
+    /** True while a page is being fetched, so scrolling does not ask for it twice. */
+    private boolean loading;
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +77,60 @@
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setEntityName("Schematics");
         searchRequest.setAttributes(Collections.singletonList(attribute));
-        // Paging is not part of the request; the task passes it separately.
-        new SearchTask().execute(new Gson().toJson(searchRequest));
+        // Paging is not part of the request; each task passes its own page separately.
+        requestJson = new Gson().toJson(searchRequest);
+        if (searchTask != null) {
+            // A task from an earlier view would append its page to this search's results.
+            searchTask.cancel(true);
+        }
+        loading = false;
+        hasMorePages = true;
+        nextPageIndex = 0;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is asked for once scrolling settles with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= results.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
         return view;
     }
 
+    private void loadNextPage() {
+        if (loading || !hasMorePages || requestJson == null) {
+            return;
+        }
+        loading = true;
+        searchTask = new SearchTask(nextPageIndex);
+        searchTask.execute(requestJson);
+    }
+
     private class SearchTask extends AsyncTask<String, Void, MizeResponse> {
+        private final int pageIndex;
+
+        SearchTask(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         protected MizeResponse doInBackground(String... postString) {
             Map<String, String> page = new HashMap<>();
-            // This search starts at page index 0 and asks for at most 50 rows.
-            page.put("pageIndex", "0");
-            page.put("pageSize", "50");
+            // Each task asks for one page of at most PAGE_SIZE rows; the first page has index 0.
+            page.put("pageIndex", String.valueOf(pageIndex));
+            page.put("pageSize", String.valueOf(PAGE_SIZE));
             return SearchFactory.getMZSearchManager().getProductList(postString[0], page);
         }
 
         @Override
         protected void onPostExecute(MizeResponse response) {
+            loading = false;
             // A fragment detached while the search ran is not touched, since getString and the
             // views need it attached.
             if (!isAdded()) {
@@ -93,18 +142,35 @@
                 CommonUtilities.getInstance().showDialog(SchematicsSpecs.getInstance().getActivityInstance(), null, "Info", "Search failed", "Ok");
                 return;
             }
-            results.clear();
+            // A failed page is not counted, so it is asked for again when the list next settles at
+            // its end.
+            HomeList[] rows = new HomeList[0];
             if (response.getItems() != null) {
                 Gson gson = new Gson();
                 // Serializing the items and reading them back as a HomeList array turns them into
                 // typed rows, whatever type the response holds them as.
-                results.addAll(Arrays.asList(gson.fromJson(gson.toJson(response.getItems()), HomeList[].class)));
-            }
-            showResults();
-        }
-    }
-
-    private void showResults() {
+                rows = gson.fromJson(gson.toJson(response.getItems()), HomeList[].class);
+            }
+            // The first page starts a fresh list; later pages are appended to what is shown.
+            if (pageIndex == 0) {
+                results.clear();
+            }
+            results.addAll(Arrays.asList(rows));
+            // A page shorter than PAGE_SIZE means the search has no further matches.
+            hasMorePages = rows.length == PAGE_SIZE;
+            nextPageIndex = pageIndex + 1;
+            showResults(pageIndex > 0);
+        }
+    }
+
+    /**
+     * Shows the current results; with keepPosition the list stays where the user scrolled to
+     * instead of jumping back to the first row.
+     */
+    private void showResults(boolean keepPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // The card layout read from the assets is handed to the adapter together with the labels.
         String cardJson = CommonUtilities.getInstance().getJsonFromLoaddedAssets(SchematicsSpecs.getInstance().getActivityInstance(), "schematics_search_card.json");
         HashMap<String, String> labels = new HashMap<>(); // the card's keys (schematics_search_card.json) by their labels
@@ -112,6 +178,9 @@
         labels.put("master_ModelCode", getString(R.string.LABEL_MODEL));
         labels.put("master_BOMStatusCode", getString(R.string.Label_Status));
         listView.setAdapter(new SchematicsSearchResultsDisplayAdapter(SchematicsSpecs.getInstance().getActivityInstance(), results, labels, cardJson));
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
